On the background selection screen, loading stalls when a newly loaded page is too short to push the end of the list out of view. The list stays at its end, but no further page is requested until the user scrolls away and back, which a short list may not allow. Keep requesting pages as items arrive while the end remains in view. Requests may wait until the list is laid out.

The load-more effect is keyed on isAtBottom alone. It runs when that flag changes, and if isAtBottomState is still true at that moment it sends BackgroundSelectAction.ReachedBottom. That suits a list that grows past the screen: the new page pushes the end away, the flag drops to false, and the next scroll to the end turns it true again. It fails when the new page is short. The flag is true before and after the items arrive, the key never differs, and the view model hears nothing more.

The arrival of items therefore has to be part of the key. I pair isAtBottom with itemsState.value, but only while the end is in view; otherwise the second half is null, so items that change while the user is elsewhere in the list do not restart the effect. A second effect keyed on the items alone is the obvious alternative, but both effects would run on the first composition and could send ReachedBottom twice for the same position. One effect with one key avoids that.

Keying on items brings a timing problem. When a page arrives, composition sees the new items before the list has measured them, so isAtBottomState probably still describes the old layout. Reading it immediately would request an extra page after every ordinary load. I make the block wait for one frame with withFrameNanos and only then read the state. The cost is that every ReachedBottom, including the one after a plain scroll, goes out a frame later, and a list that leaves its end within that frame sends nothing. The wait needs a frame clock in the coroutine context; an effect launched from composition probably has one, but that is worth confirming for SideEffects.launched.

Take a screen that fits eight items and a list that starts empty with isAtBottom true. Three items arrive. Today the key goes from true to true and no second request follows. With the pair, the key goes from true with an empty list to true with three items, the block waits a frame, finds the end still in view and sends ReachedBottom. If forty items arrive instead, the key also changes, but after layout the flag is false, the key becomes false with null, and nothing is sent.

Paging stops once the items stop changing, because an equal value gives an equal key. This relies on the view model not publishing a different items value in answer to a request when there is nothing left to load, and on it tolerating ReachedBottom while a load is running; both still have to be checked there. A test should pin down three cases: a short page leads to another ReachedBottom, a page that fills the screen does not, and an unchanged items value at the end sends nothing further. The remembered block captures only isAtBottomState and activeViewModel, so its rebuild condition can stay as it is.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 
@@ -180,8 +181,13 @@
             }
             BackHandlers.handle(false, backAction as BackCallback, composer, 0, 1)
 
-            // Tells the view model when the list has been scrolled to its end.
+            // Tells the view model when the list has been scrolled to its end, and again each time
+            // new items arrive while the end stays in view. A page too short to fill the screen
+            // leaves isAtBottom true, so that flag alone would never ask for the page after it.
             val isAtBottom = isAtBottomState.value
+            // Items count only while the end is in view. Elsewhere in the list the second half is
+            // null, so a change of items does not restart the effect.
+            val loadMoreKey = Pair(isAtBottom, if (isAtBottom) itemsState.value else null)
             val viewModelChangedForPaging = viewModelFlags > 32 && composer.changedInstance(activeViewModel) || (flags and 48) == 32
             var loadMore = composer.rememberedValue()
             // The block re-reads isAtBottomState when it runs instead of using the captured
@@ -189,6 +195,10 @@
             // value sends ReachedBottom.
             if (viewModelChangedForPaging || loadMore == UiComposer.emptySlot()) {
                 val block: suspend EffectScope.() -> Unit = {
+                    // New items are composed before they are laid out. Waiting for the next frame
+                    // lets the list measure them, so a page that fills the screen does not
+                    // request another one from the old layout.
+                    withFrameNanos { }
                     if (isAtBottomState.value) {
                         activeViewModel.onAction(BackgroundSelectAction.ReachedBottom)
                     }
@@ -197,7 +207,7 @@
                 composer.updateRememberedValue(loadMore)
             }
             @Suppress("UNCHECKED_CAST")
-            SideEffects.launched(isAtBottom, loadMore as suspend EffectScope.() -> Unit, composer)
+            SideEffects.launched(loadMoreKey, loadMore as suspend EffectScope.() -> Unit, composer)
 
             val backgroundColor = ColorResources.colorOf(R.color.clr_bk_05, composer)
             val transparentColor = ColorResources.colorOf(android.R.color.transparent, composer)
